ParallelStream's inner queue is almost never used. The dispatcher moves every task into the thread pool's own unbounded queue as soon as it arrives. As a result, close() cancels almost nothing: it waits for the whole backlog to run. isBusy() and the inner-queue accessors report an empty queue while dozens of tasks are still waiting. isBusy() also keeps comparing against the original thread count after poolSize() has changed it.

A task should leave the inner queue only when a pool thread is free to start it. Then close() cancels everything not yet started, and the status reporting reflects the current pool size.

Today the dispatcher thread loops on queue.take() and, for every task that is neither cancelled nor done, calls threadPoolExecutor.execute at once. The pool has core and maximum both set to threadCount and an unbounded LinkedBlockingQueue behind it, so execute never blocks and never refuses while the pool is open. The effect is that the inner queue drains as fast as callers fill it, and the real backlog lives in the executor's queue, which this class neither cancels nor counts as waiting.

That matters most in close(). It clears flagContinue, interrupts the dispatcher, drains the inner queue and cancels what it finds, then calls shutdown() and loops on awaitTermination. shutdown() lets every runnable already in the executor's queue run. Take a stream with threadCount 2 that receives ten callables and is then closed. Under the present lines the dispatcher has almost certainly moved all ten into the pool, so drainTo finds nothing and close() blocks until all ten have run. The comment saying queued tasks are cancelled and never dispatched is true only of a queue that is nearly always empty.

isBusy() has the same blind spot. It checks activeCount >= threadCount or queue.size() > 0. The second half is nearly always false, so a stream with two running tasks and eight waiting in the pool reports busy only because of the active count. innerQueueSize, innerQueueContains and iterateInnerQueue likewise describe a queue that holds nothing.

A second, smaller defect is in poolSize. It changes the executor's core and maximum, but threadCount is final, and isBusy keeps comparing against it. After poolSize(8) on a stream built with 4, five running tasks make isBusy true although three threads are idle.

The fix I want is backpressure in the dispatcher. It should hand a task to the pool only when a thread is free for it. Everything that cannot start yet then stays in the inner queue, where close() can cancel it and the accessors can see it. I model the free threads as a Semaphore with one permit per slot. The dispatcher acquires a permit after taking a task, and the runnable it submits releases the permit in a finally block once the FutureTask has run.

I considered the other obvious lever: give the executor a bounded queue and a rejection policy, or a SynchronousQueue. That pushes the waiting into rejection handling. It interacts badly with shutdown(), because rejected tasks would be lost or run on the caller. It also still leaves the question of what close() does with tasks the pool owns. Counting slots on our side keeps the executor untouched and keeps the single decision point in the dispatcher, which already owns the ordering.

poolSize must move the limit along with the pool. Growing is a release of the difference. Shrinking needs to withdraw permits even while tasks hold them, and Semaphore only offers that through the protected reducePermits. So I add a small nested subclass that exposes it, and keep the current limit in a volatile field that starts at threadCount.

The slots follow only after the executor setters succeed, so a size the executor rejects leaves the limit alone. Growing 4 to 8 releases four permits. Shrinking 8 to 2 removes six, which can drive available permits negative. Running tasks keep their slots, and the dispatcher simply waits until enough of them finish. I make poolSize synchronized so two concurrent calls cannot compute their differences against the same old limit.

The dispatcher's new shape has a few edge cases:

- **Interrupted while waiting for a slot.** The task it holds has already left the inner queue, so close()'s drainTo cannot reach it. If the flag is cleared, the dispatcher cancels the task itself. If the stream is still open, the task goes back on the queue, with the same remove-then-cancel guard reserve uses for a close() that lands around the offer.
- **Cancelled while the dispatcher waits.** A caller may cancel the task during the wait, so the cancelled-or-done check runs again after acquiring a permit.
- **Permit ownership.** A local flag records whether the dispatcher still owns the permit. It is cleared right after execute succeeds, and a finally block releases the permit on every other exit: the continue after a late cancel, or a rejection from a pool that close() has shut down.

I also want accounting that does not depend on getActiveCount, which is approximate and lags between execute and the worker picking the task up. The number of held permits, the limit minus availablePermits, counts tasks handed over and not finished. This stays correct after a shrink: with limit 4 and four held, shrinking to 2 leaves available at -2, and 2 - (-2) is still 4. I expose this as a public dispatchedCount. isBusy then compares it with the current limit.

A task the dispatcher holds while waiting is not in the queue, but dispatchedCount is at the limit in that state, so isBusy is still true. toString gains the limit and the dispatched count next to the configured thread count. init() creates the slots before the executor and before watch() starts the dispatcher, so toString can rely on them whenever the executor exists.

Comments that the new behaviour makes false need mending:

- the class header, which says tasks are simply handed to the pool;
- the init() ordering note;
- the executor comment about extra tasks waiting in its queue;
- isBusy's example;
- close()'s explanation of what gets cancelled and what the interrupt wakes.

The shutdownNow fallback in close() stays. Its runnables are our wrappers, so running them through ThreadBundle still releases their permits.

With the same ten callables on two threads under the new lines, two are running and the dispatcher holds a third while waiting for a permit. Seven sit in the inner queue. close() cancels those seven through drainTo. The interrupt makes the dispatcher cancel the third. shutdown() then waits only for the two running tasks. Callers blocked in execute or executeAll on the cancelled eight get a CancellationException, which the existing catch wraps in AsyncException as the comment there already describes. For a single task pushed to a one-thread stream and closed at once, the race is the one that exists today: whether the dispatcher hands the task over before close() runs.

A test should pin down several behaviours:

- **close() with a backlog.** Use a stream of two threads whose tasks block on a latch. innerQueueSize grows beyond zero once more than three tasks are reserved, and close() cancels every task that had not started.
- **Running tasks still finish.** The two running tasks finish once the latch opens.
- **isBusy after growing.** After poolSize(4) on a stream of 2, isBusy is false with three blocked tasks.
- **Shrinking.** After shrinking, no new task starts until dispatchedCount falls below the new limit.
- **Plain execute.** ps.execute(() -> 6 * 7) still returns 42.

@@ -2,9 +2,10 @@
  * Keeps one task stream per group and runs Callables through it on a thread pool. A registry maps
  * each group to a stream, which is created and initialised on first use or when the stored one was
  * closed. reserve wraps a Callable in a FutureTask and puts it on an inner queue. A single
- * dispatcher thread takes tasks from that queue and hands them to a fixed-size ThreadPoolExecutor,
- * and execute/executeAll wait on the futures and wrap outcomes in Return. close() stops the
- * dispatcher, cancels queued tasks and shuts the pool down.
+ * dispatcher thread takes tasks from that queue and hands them to a fixed-size ThreadPoolExecutor
+ * only when one of its threads is free, so waiting work stays in the inner queue. execute and
+ * executeAll wait on the futures and wrap outcomes in Return. close() stops the dispatcher,
+ * cancels every task that has not started and shuts the pool down.
  */
 package com.seldavex.common.lang;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,17 @@
     protected List<Thread> threads;
 
     protected volatile boolean flagContinue = true;
+
+    /**
+     * One permit per task the dispatcher may hand to the pool at once; the pool task gives its
+     * permit back when it finishes.
+     */
+    private DispatchSlots slots;
+
+    /**
+     * The number of slots, starting at threadCount and following poolSize.
+     */
+    protected volatile int dispatchLimit;
 
     /**
      * Closes every registered stream in turn; a failure closing one is logged at debug and the
@@ -187,11 +200,13 @@
     }
 
     /**
-     * Order matters: the dispatcher takes from the queue and executes on the pool, so both must
-     * exist before watch() starts it.
+     * Order matters: the dispatcher takes from the queue, waits for a slot and executes on the
+     * pool, so all three must exist before watch() starts it.
      */
     void init() {
         queue = new LinkedBlockingQueue<>();
+        dispatchLimit = threadCount;
+        slots = new DispatchSlots(threadCount);
         initThreadPoolExecutor();
         initThreads();
         watch();
@@ -223,6 +238,9 @@
                         logger.debug("ParallelStream[{}] Thread interrupted.", name) ;
                     }
 
+                    // True while the dispatcher itself owns a slot; the finally block gives it back
+                    // on every path that does not hand it over to a pool task.
+                    boolean slotHeld = false;
                     try {
                         if(Is.empty(futureTask)) {
                             continue;
@@ -230,6 +248,19 @@
 
                         // Skips tasks cancelled, for example by a caller or by close(), before
                         // dispatch.
+                        if(futureTask.isCancelled() || futureTask.isDone()) {
+                            continue;
+                        }
+
+                        // Waits until fewer than dispatchLimit tasks are running, so tasks that
+                        // cannot start yet stay in the inner queue instead of piling up inside the
+                        // pool where close() cannot cancel them.
+                        if (!acquireSlot(futureTask)) {
+                            continue;
+                        }
+                        slotHeld = true;
+
+                        // The task may have been cancelled while the dispatcher waited for a slot.
                         if(futureTask.isCancelled() || futureTask.isDone()) {
                             continue;
                         }
@@ -240,9 +271,16 @@
                         threadPoolExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                finalFutureTask.run();
+                                try {
+                                    finalFutureTask.run();
+                                }
+                                finally {
+                                    slots.release();
+                                }
                             }
                         });
+                        // From here the slot belongs to the pool task, which releases it.
+                        slotHeld = false;
 
                         logger.debug("ThreadPoolExecutor status in ParralelStream[{}] is {}", getName(), ParallelStream.this.toString());
                     }
@@ -253,15 +291,44 @@
                                 .snapshot("future-task", futureTask)
                                 .fire(new ConcurrencyException(e));
                     }
+                    finally {
+                        if (slotHeld) slots.release();
+                    }
                 } // while end
             } // run body end
         };
     }
 
+    /**
+     * Blocks the dispatcher until a slot is free. Returns false when the wait is interrupted; the
+     * task has already left the inner queue, so drainTo in close() cannot reach it. It is
+     * cancelled here when the stream is closing, or put back at the tail while it is still open.
+     */
+    private boolean acquireSlot(FutureTask futureTask) {
+        try {
+            slots.acquire();
+            return true;
+        }
+        catch (InterruptedException e) {
+            logger.debug("ParallelStream[{}] Thread interrupted while waiting for a free slot.", name) ;
+            if (flagContinue) {
+                queue.offer(futureTask);
+                // Same guard as in reserve: a close() that ran around the offer must not leave
+                // the task waiting forever.
+                if (!flagContinue && queue.remove(futureTask)) futureTask.cancel(false);
+            }
+            else {
+                futureTask.cancel(false);
+            }
+            return false;
+        }
+    }
+
     private void initThreadPoolExecutor() {
-        // Core and maximum are both threadCount, and the backing queue is unbounded, so extra
-        // tasks wait rather than spawning threads; the 10 ms keep-alive only affects threads above
-        // core after poolSize changes.
+        // Core and maximum are both threadCount. The dispatcher never hands over more tasks than
+        // there are slots, so the unbounded backing queue only holds a task for the moment between
+        // a slot being freed and the worker picking the next task up; the 10 ms keep-alive only
+        // affects threads above core after poolSize changes.
         threadPoolExecutor =
                 new ThreadPoolExecutor(
                         threadCount,
@@ -314,7 +381,7 @@
         return this;
     }
 
-    public ParallelStream poolSize( int size ) {
+    public synchronized ParallelStream poolSize( int size ) {
         // The setters are ordered so core never exceeds maximum in between, which
         // ThreadPoolExecutor rejects. Growing 4 to 8 raises the maximum first; shrinking 8 to 2
         // lowers the core first.
@@ -326,6 +393,18 @@
             threadPoolExecutor.setCorePoolSize(size);
             threadPoolExecutor.setMaximumPoolSize(size);
         }
+
+        // The slots follow the pool only after it accepted the new size. Growing 4 to 8 frees four
+        // more slots; shrinking 8 to 2 takes six away at once, running tasks keep theirs, and the
+        // dispatcher waits until enough of them finish.
+        int delta = size - dispatchLimit;
+        if (delta > 0) {
+            slots.release(delta);
+        }
+        else if (delta < 0) {
+            slots.shrink(-delta);
+        }
+        dispatchLimit = size;
 
         return this;
     }
@@ -417,10 +496,11 @@
     }
 
     public boolean isBusy() {
-        int activeCount = threadPoolExecutor.getActiveCount();
-        // Compares with the configured threadCount. For example, with threadCount 4, four active
-        // tasks, or two active tasks plus one queued task, both count as busy.
-        boolean busy = activeCount >= threadCount || queue.size() > 0;
+        int dispatchedCount = dispatchedCount();
+        // Compares with the current dispatch limit, which follows poolSize. For example, with a
+        // limit of 4, four dispatched tasks, or two dispatched tasks plus one queued task, both
+        // count as busy.
+        boolean busy = dispatchedCount >= dispatchLimit || queue.size() > 0;
         if (busy) {
             logger.debug("ParallelStream Status : {}", this.toString());
         }
@@ -439,6 +519,8 @@
 
         result.append("[").append(this.getClass().getSimpleName()).append("]").append("{")
                 .append("configured-thread-count : ").append(this.threadCount).append(", ")
+                .append("dispatch-limit : ").append(this.dispatchLimit).append(", ")
+                .append("dispatched-count : ").append(dispatchedCount()).append(", ")
                 .append("inner-queue-size : ").append(queue.size()).append(", ")
                 .append("waitting-queue-size : ").append(this.threadPoolExecutor.getQueue().size()).append(", ")
                 .append("task-count : ").append(this.threadPoolExecutor.getTaskCount()).append(", ")
@@ -457,10 +539,13 @@
 
     public void close() {
         // The flag is cleared before the interrupts so the woken dispatcher leaves its loop. Tasks
-        // still in the inner queue are cancelled and never dispatched.
+        // still in the inner queue are cancelled and never dispatched. Because the dispatcher only
+        // hands a task over when a slot is free, this covers every task that has not started yet
+        // apart from the one the dispatcher may hold, which it cancels itself.
         flagContinue = false;
 
-        // Interrupting wakes a dispatcher blocked in take() so it can see the cleared flag.
+        // Interrupting wakes a dispatcher blocked in take() or waiting for a slot so it can see
+        // the cleared flag.
         if (Is.notEmpty(threads)) {
             for (Thread thread : threads) {
                 try {
@@ -521,4 +606,27 @@
     public Iterator<FutureTask> iterateInnerQueue() {
         return queue.iterator();
     }
+
+    /**
+     * Counts tasks holding a slot: handed to the pool and not finished yet. The value is a
+     * snapshot and may already be stale when it is read.
+     */
+    public int dispatchedCount() {
+        return dispatchLimit - slots.availablePermits();
+    }
+
+    /**
+     * Exposes reducePermits, which Semaphore keeps protected, so poolSize can lower the number of
+     * slots without waiting for running tasks to give theirs back.
+     */
+    static class DispatchSlots extends Semaphore
+    {
+        DispatchSlots(int permits) {
+            super(permits);
+        }
+
+        void shrink(int reduction) {
+            reducePermits(reduction);
+        }
+    }
 }
